When the PIN dialog is shown, a problem while setting it up is hard to trace. A failure during the prefill of the digit fields is swallowed without a word. A prefilled view that differs from the one being wired, a digit array that is missing or too short, and an absent positive button leave no explanation either. Each of these should show up in the log with enough detail to tell which field or part is at fault, along with a short summary once setup succeeds. Entered digits must not be logged, and the dialog must otherwise behave exactly as it does now.

The show callback does two jobs on two sets of references. It prefills six named fields, and then it wires listeners onto the entries of digitFields and attaches the click listener to the positive button. The comment at the top admits that nothing checks whether the two sets are the same views. So the setup can go wrong in several ways, and at the moment none of them says anything useful about itself.

The worst spot is the catch around the prefill: it takes any Exception, calls it ignore and has an empty body. Suppose the third named field is null. The first two fields get their digits, et3.setText throws a NullPointerException, fields four to six stay as they were, and the wiring carries on. Someone looking at a half-filled dialog has nothing in the log to start from. I want to keep the swallowing, because the code clearly intends the wiring to run regardless, but it should leave a warning behind with the exception attached.

A stack trace alone gives a line number, which is awkward to map to a field once builds differ. A small counter that goes up after each field is finished solves that. With the third field null the counter stands at 2, so the message reads that the prefill stopped at digit field 3 of 6. A field counts only after both its text and its cursor are set, so a failure in setSelection is pinned on the same field too. Splitting the prefill into a loop over an array would also give an index, but it would rewrite working lines for the sake of a log message, so I leave the statements alone.

The counter has a second use. At the end of setup I log one debug line saying how many of the six fields were prefilled. In the example above it says 2 of 6, and in the ordinary case 6 of 6. If that line is absent, the callback did not reach its end, which is useful to know in itself.

The mismatch between named fields and array entries deserves a check of its own, since it raises no exception at all. If the second named field and digitFields[1] are two different views, one shows the digit and the other gets the listeners, and every call succeeds. I compare them by identity in a private method that runs first and warn for each position that differs. A null on either side gets a separate message that says which side is null, because that case leads to a different failure: a null named field stops the prefill, while a null array entry breaks the wiring loop.

The array itself needs care. The loop reads digitFields[i] for i from 0 to 5, and digitFields[i + 1] as the next field while i is below 5, so with four entries it fails with an index error at i equal to 3, after the prefill has already run. The new check must not move that failure. If the array is null or shorter than six, it logs an error with the length it found, 4 in this case, and returns without indexing anything. The prefill then runs and the loop fails exactly where it does today. I considered stopping the setup early with a clearer exception, but that would change what happens to the dialog, and this work is about diagnosis only.

The other silent assumption concerns the dialog. The callback receives dialog2, yet the button is taken from the dialog field. If those were different objects, the click listener would land on a dialog that is not the one on screen, or getButton could return null because that dialog has not been created. I warn when the two differ. ScanActivity sets this listener on pinDialog and passes the same pinDialog to it, so that warning stays quiet there.

For the button I hold the result of getButton in a local and log an error when it is null, before the call that sets the listener. That call still throws a NullPointerException as it does now; the difference is that the log names the missing positive button first. Skipping the call instead would leave a dialog whose button silently does the wrong thing, which is worse than the failure.

What goes into the messages matters, since this is a PIN dialog. They contain positions, counts, the array length and whether something is null, and never the text of a field. I also leave the device out of them, as nothing in this setup depends on its contents. The log goes through the platform's Log class under a fixed tag.

Two comments have to follow. The header's statement that nothing checks the views becomes false, so it should say that a mismatch is warned about without stopping the setup. The note on digitFields about the index error remains correct, but it is worth adding that a missing or short array is logged beforehand.

A test that captures log output should pin down the null third field, expecting the warning for field 3, the digits in fields one and two, and a summary of 2 of 6. It should also cover two differing views at one position, and a four-entry array that logs its length and still ends in the index error. The plain case should yield the summary with 6 of 6 and no warnings. None of the messages should change when different digits have been typed into the fields.

@@ -3,7 +3,8 @@
  * each with the cursor placed after it. Each entry of digitFields is then given touch, text, key
  * and focus listeners that link it to its neighbors. Finally the positive button gets
  * DeviceAddClickListener, which replaces the default dismiss-on-click. The prefill uses the named
- * fields while the wiring uses the array; nothing here checks that they are the same views.
+ * fields while the wiring uses the array; if they are not the same views, a warning is logged and
+ * the setup goes on.
  */
 package app.lock.callback;
 
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telrirel.bledemo.ScanActivity;
@@ -22,6 +25,8 @@
  * and forwards clicks on the OK button to {@link DeviceAddClickListener}.
  */
 public final class PinEntryShowListener implements DialogInterface.OnShowListener {
+
+    private static final String TAG = "PinEntryShowListener";
 
     public final ScanActivity activity;
 
@@ -40,7 +45,8 @@
     public final AlertDialog dialog;
 
     /**
-     * Must hold at least six fields, or the loop below fails with an index error.
+     * Must hold at least six fields, or the loop below fails with an index error. A missing or
+     * short array is logged before that.
      */
     public final EditText[] digitFields;
 
@@ -63,18 +69,29 @@
     public final void onShow(DialogInterface dialog2) {
         final EditText et1 = firstDigitField;final EditText et2 = secondDigitField;final EditText et3 = thirdDigitField;final EditText et4 = fourthDigitField;final EditText et5 = fifthDigitField;final EditText et6 = sixthDigitField;
         final ScanActivity act = activity;
+            logInconsistencies(dialog2);
+            // Counts the fields finished so far, so that a failure can be tied to one field.
+            int prefilled = 0;
             // 初始化6位输入框
             try {
         /* 填充默认密码"123456" */
                 et1.setText("1");et1.setSelection(et1.getText().length());
+                prefilled++;
                 // A failure in one field stops the prefill of the remaining fields, but the
                 // listener wiring below still runs.
                 et2.setText("2");et2.setSelection(et2.getText().length());
+                prefilled++;
                 et3.setText("3");et3.setSelection(et3.getText().length());
+                prefilled++;
                 et4.setText("4");et4.setSelection(et4.getText().length());
+                prefilled++;
                 et5.setText("5");et5.setSelection(et5.getText().length());
+                prefilled++;
                 et6.setText("6");et6.setSelection(et6.getText().length());
-            } catch (Exception ignore) {}
+                prefilled++;
+            } catch (Exception e) {
+                Log.w(TAG, "Prefill stopped at digit field " + (prefilled + 1) + " of 6", e);
+            }
             for (int i = 0; i < 6; i++) {
                 EditText currentField = digitFields[i];
                 // The last field has no next and the first has no previous, so the text watcher
@@ -100,6 +117,37 @@
                 currentField.setOnFocusChangeListener(new FocusSelectListener(1));
             }
             // 设置确定按钮的点击事件
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DeviceAddClickListener(act,dialog,digitFields,device,1));
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton == null) {
+                // Only explains the failure of the call below.
+                Log.e(TAG, "PIN dialog has no positive button to attach the click listener to");
+            }
+            okButton.setOnClickListener(new DeviceAddClickListener(act,dialog,digitFields,device,1));
+            Log.d(TAG, "PIN dialog set up, " + prefilled + " of 6 digit fields prefilled");
+    }
+
+    /**
+     * Logs references that do not fit together. Never throws and never logs the content of a
+     * field; the setup goes on, and fails later if the array is missing or too short.
+     */
+    private void logInconsistencies(DialogInterface shownDialog) {
+        if (shownDialog != dialog) {
+            Log.w(TAG, "The dialog shown is not the one whose button gets the click listener");
+        }
+        if (digitFields == null || digitFields.length < 6) {
+            Log.e(TAG, "Expected 6 digit fields to wire, got "
+                    + (digitFields == null ? "no array" : String.valueOf(digitFields.length)));
+            return;
+        }
+        final EditText[] namedFields = new EditText[]{firstDigitField, secondDigitField, thirdDigitField,
+                fourthDigitField, fifthDigitField, sixthDigitField};
+        for (int i = 0; i < namedFields.length; i++) {
+            if (namedFields[i] == null || digitFields[i] == null) {
+                Log.w(TAG, "Digit field " + (i + 1) + " is missing: prefill view null="
+                        + (namedFields[i] == null) + ", wired view null=" + (digitFields[i] == null));
+            } else if (namedFields[i] != digitFields[i]) {
+                Log.w(TAG, "Digit field " + (i + 1) + " is prefilled on one view but wired on another");
+            }
+        }
     }
 }
